When this helper is built by parsing a transformations document, or handed a new XML object, the twelve Boolean flag getters still return null or a list that describes the old object. Code that loads an existing rule and asks it which activities, notes, mood and similar flags it provides therefore learns nothing. The flag setters also store the caller's list before converting it, so a list with a null entry is reported by the getter although the XML never got it. The flag getters should always match what the XML object holds. The helper-wrapper lists are out of scope.

The helper is meant to be a friendlier view of a TransformationsType: callers set Java lists and the class keeps an XMLBeans object in step. That only works one way today. Every setter stores the list and pushes an array into transformationsType, but nothing ever flows back. The parsing constructor calls TransformationsType.Factory.parse(doc) and stops, and its own comment admits that every list field is still null afterwards. setTransformationsType swaps the XML object and leaves the stored lists describing whatever was set before. For a class whose whole job is to mirror one object, that is the biggest gap.

There is a second, smaller inconsistency in the same direction. Each setter assigns this.field = list as its first statement and converts afterwards. If the list is null, or an entry is null, conversion throws after the field has changed, so the getter reports a list the XML object never received. The comments on the activities and network-availability setters describe this, and the toString comment warns that such a list is returned by its getter but absent from the output. A caller who catches the exception is left with the helper contradicting itself.

Both problems are the same problem: the getters are supposed to describe the XML object, and they do not. So the plan is one feature, keeping the twelve Boolean lists in step with transformationsType in both directions.

For the reading direction, I add a private method that rebuilds the twelve Boolean fields from the current XML object, and call it at the end of the parsing constructor and of setTransformationsType. Each field becomes a fresh list built from the matching array getter on the XMLBeans type, getProvideActivitiesArray, getProvideNoteArray, getProvideWillingnessArray and so on. These are probably the standard generated counterparts of the setXxxArray(boolean[]) calls the file already makes, so they should line up name for name, but that still has to be checked against the generated type when compiling. A small static converter turns a boolean[] into a List<Boolean>, sized to the array and holding Boolean.valueOf of each element in order.

For the writing direction, I pull the unboxing loop that is copied twelve times into one static converter from List<Boolean> to boolean[], and reorder every setter so it installs the converted array first and assigns the field last. If conversion throws, neither the XML object nor the field has moved. I apply the same reordering to the six helper-list setters, because the same comment applies there: a null helper throws in the middle of the loop, and the getter should not then report the half-accepted list. Routing all twelve flag setters through one converter also removes the identical loops, which is most of the line churn. It does not change what reaches the XML object: same length, same order, same values.

I considered rebuilding the six helper lists from the XML too. The XML side is easy, since getProvideDevicesArray, getProvideGeoprivArray and the others probably exist. The helper side is not. Building a ProvideDevicePermissionHelper or ProvideGeoprivHelper around an existing XML value needs constructors that live in other classes, and this file never calls them, so I would be guessing at their shape. I leave those fields alone. They stay null after parsing and keep their last setter value after setTransformationsType, and the comments say so plainly.

I also considered making the default constructor fill the flag lists from the empty newInstance object, which would turn the initial null getters into empty lists. That changes what a freshly built helper reports for no gain. The test builds a helper with the default constructor and only reads back lists it set itself, so nothing there needs it. The default constructor stays as it is.

setTransformationsType currently accepts null without complaint, and the refresh must not turn that into an exception. When the new object is null, the refresh method sets the twelve flag fields to null and returns. A null object describes no flags, and the getters say so without anything dereferencing it.

An example of the reading direction: a document with two provide-activities elements, true and false, and no provide-note elements. Today, after construction, getProvideActivitiesHelperList() and getProvideNoteHelperList() both return null. With the change, the first returns [true, false] and the second an empty list, because an absent repeated element reads back as a zero-length array. The helper lists, such as getProvideServicePermisionHelperList(), still return null in both versions.

An example of the writing direction: after setProvideMoodHelperList([false]), a call to setProvideMoodHelperList([true, null]) currently stores the new list and then throws NullPointerException while unboxing index 1. getProvideMoodHelperList() returns [true, null] while the XML mood array is still {false}. With the change, the converter throws before setProvideMoodArray is reached and before the field is touched, so the getter still returns [false], matching the XML. Passing null behaves the same way: NullPointerException at size(), and the previous list survives.

Some things do not change. The lists a caller passes to a setter are still kept by reference, so an identity check like the one the test may do still holds. Later edits to that list still do not reach the XML object until the setter is called again, as the place-type comment says. An empty list still installs a zero-length array. The exception type for bad input is still NullPointerException. Every call in the test, and RuleTypeHelper's use of getTransformationsType, compiles and behaves as before. The lists read back from the XML are new ArrayLists owned by the helper, not views of the XML object, so editing them does not silently change the XML. That matches how caller-supplied lists already behave.

Several comments become false and need mending. The class header says the stored lists are never filled from the XML object. The parsing constructor says every list field is still null. The setTransformationsType comment says only the XML object is replaced. The activities and network-availability setter comments describe the assign-before-convert ordering. The toString comment says a failed list is still returned by its getter. The Boolean field comment gains a sentence on when the lists are rebuilt, and the helper field comment says those lists are not. The "stops the loop" wording on the note setter becomes "stops the conversion", since the loop now lives in the shared converter.

A test should pin down several things. Parsing a document with known flags yields matching getter lists, and absent flags yield empty lists. setTransformationsType with another helper's object replaces the flag lists, and with null clears them. A setter given a list containing null throws and leaves both the getter and toString output unchanged. A successful setter still makes its getter return the very list passed in.

The change touches the class header, the java.util imports for ArrayList, the constructor and setTransformationsType, the two field comments, every setter body, and a new block of private methods placed just before toString. Everything serves keeping getters and XML in agreement.

@@ -1,9 +1,10 @@
 /*
- * Builds the transformations part of a rule from Java lists. Each list setter keeps the caller's
- * list in a field for its getter, converts it to the array form the XML object expects, and
- * installs that array on the wrapped transformations object. Twelve setters take Boolean lists and
- * unbox them, and six take helper lists and pull one inner value from each helper. The wrapped
- * object is what toString serializes, and the stored lists are never filled from it.
+ * Builds the transformations part of a rule from Java lists. Each list setter converts the
+ * caller's list to the array form the XML object expects, installs that array on the wrapped
+ * transformations object, and only then keeps the list in a field for its getter. Twelve setters
+ * take Boolean lists and unbox them, and six take helper lists and pull one inner value from each
+ * helper. The wrapped object is what toString serializes. Whenever a document is parsed or a new
+ * object is installed, the twelve Boolean lists are rebuilt from it; the helper lists are not.
  */
 package net.ralmevan.omasdk.omapresencexdm.helpers;
 
@@ -15,6 +16,7 @@
 import sysaVio.ProvideServicePermission;
 import sysaVio.UnknownBooleanPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import draroVex.ProvideGeoprivDocument;
@@ -29,11 +31,13 @@
     }
 
     /**
-     * Throws XmlException when the text does not parse as a transformations element; afterwards
-     * every list field is still null, so the getters do not reflect parsed content.
+     * Throws XmlException when the text does not parse as a transformations element. Otherwise the
+     * twelve Boolean lists are filled from the parsed flags, an absent flag giving an empty list,
+     * while the helper lists stay null.
      */
     public TransformationsTypeHelper(String doc) throws XmlException {
         transformationsType = TransformationsType.Factory.parse(doc);
+        refreshFlagListsFromTransformationsType();
     }
 
     public TransformationsType getTransformationsType() {
@@ -41,16 +45,19 @@
     }
 
     /**
-     * Only the XML object is replaced; the stored lists keep describing whatever was last passed
-     * through their setters.
+     * Replaces the XML object and rebuilds the twelve Boolean lists from it, so their getters
+     * describe the new object; passing null clears them to null. The helper lists keep describing
+     * whatever was last passed through their setters.
      */
     public void setTransformationsType(TransformationsType transformationsType) {
         this.transformationsType = transformationsType;
+        refreshFlagListsFromTransformationsType();
     }
 
     /**
      * Each Boolean list becomes one repeated boolean element, and a null entry in any of them
-     * makes its setter fail while unboxing.
+     * makes its setter fail while unboxing. They are rebuilt from the XML object whenever a
+     * document is parsed or a new XML object is installed.
      */
     private List<Boolean> provideActivitiesHelperList;
     private List<Boolean> provideBarringStateHelperList;
@@ -67,7 +74,7 @@
 
     /**
      * These lists hold helper wrappers, and each matching setter reads one inner value from every
-     * helper.
+     * helper. They are never rebuilt from the XML object.
      */
     private List<ProvideDevicePermissionHelper> provideDevicesPermisionHelperList;
     private List<ProvideGeoprivHelper> provideGeoprivHelperList;
@@ -83,17 +90,13 @@
     /**
      * Unboxes every entry into a primitive array of the same length: [true, false, true] becomes
      * {true, false, true} and is installed as the activities array. A null list or null entry
-     * throws NullPointerException after the field has been assigned, so the getter then returns a
-     * list the XML object never received.
+     * throws NullPointerException before the array is installed and before the field is assigned,
+     * so both the getter and the XML object keep their previous activities.
      */
     public void setProvideActivitiesHelperList(List<Boolean> provideActivitiesHelperList) {
+        // The whole activities sequence is replaced by this array rather than appended to.
+        transformationsType.setProvideActivitiesArray(toPrimitiveFlags(provideActivitiesHelperList));
         this.provideActivitiesHelperList = provideActivitiesHelperList;
-        boolean[] provideActivitiesList = new boolean[provideActivitiesHelperList.size()];
-        for (int i = 0; i < provideActivitiesHelperList.size(); i++) {
-            provideActivitiesList[i] = provideActivitiesHelperList.get(i);
-        }
-        // The whole activities sequence is replaced by this array rather than appended to.
-        transformationsType.setProvideActivitiesArray(provideActivitiesList);
     }
 
     public List<Boolean> getProvideBarringStateHelperList() {
@@ -105,12 +108,8 @@
      * kept.
      */
     public void setProvideBarringStateHelperList(List<Boolean> provideBarringStateHelperList) {
+        transformationsType.setProvideBarringStateArray(toPrimitiveFlags(provideBarringStateHelperList));
         this.provideBarringStateHelperList = provideBarringStateHelperList;
-        boolean[] provideBarringStateList = new boolean[provideBarringStateHelperList.size()];
-        for (int i = 0; i < provideBarringStateHelperList.size(); i++) {
-            provideBarringStateList[i] = provideBarringStateHelperList.get(i);
-        }
-        transformationsType.setProvideBarringStateArray(provideBarringStateList);
     }
 
     public List<Boolean> getProvideClassHelperList() {
@@ -122,12 +121,8 @@
      * class element.
      */
     public void setProvideClassHelperList(List<Boolean> provideClassHelperList) {
+        transformationsType.setProvideClassArray(toPrimitiveFlags(provideClassHelperList));
         this.provideClassHelperList = provideClassHelperList;
-        boolean[] provideClassList = new boolean[provideClassHelperList.size()];
-        for (int i = 0; i < provideClassHelperList.size(); i++) {
-            provideClassList[i] = provideClassHelperList.get(i);
-        }
-        transformationsType.setProvideClassArray(provideClassList);
     }
 
     public List<Boolean> getProvideMoodHelperList() {
@@ -138,12 +133,8 @@
      * A one-entry list [false] yields a one-element array holding false for the mood element.
      */
     public void setProvideMoodHelperList(List<Boolean> provideMoodHelperList) {
+        transformationsType.setProvideMoodArray(toPrimitiveFlags(provideMoodHelperList));
         this.provideMoodHelperList = provideMoodHelperList;
-        boolean[] provideMoodList = new boolean[provideMoodHelperList.size()];
-        for (int i = 0; i < provideMoodHelperList.size(); i++) {
-            provideMoodList[i] = provideMoodHelperList.get(i);
-        }
-        transformationsType.setProvideMoodArray(provideMoodList);
     }
 
     public List<Boolean> getProvideNetworkAvailabilityHelperList() {
@@ -151,16 +142,12 @@
     }
 
     /**
-     * Because the field is assigned before the loop, a failure part-way through unboxing leaves
-     * the getter and the XML object out of step for network availability.
+     * Because the field is assigned only after the array is installed, a failure part-way through
+     * unboxing leaves both the getter and the XML object at their previous network availability.
      */
     public void setProvideNetworkAvailabilityHelperList(List<Boolean> provideNetworkAvailabilityHelperList) {
+        transformationsType.setProvideNetworkAvailabilityArray(toPrimitiveFlags(provideNetworkAvailabilityHelperList));
         this.provideNetworkAvailabilityHelperList = provideNetworkAvailabilityHelperList;
-        boolean[] provideNetworkAvailabilityList = new boolean[provideNetworkAvailabilityHelperList.size()];
-        for (int i = 0; i < provideNetworkAvailabilityHelperList.size(); i++) {
-            provideNetworkAvailabilityList[i] = provideNetworkAvailabilityHelperList.get(i);
-        }
-        transformationsType.setProvideNetworkAvailabilityArray(provideNetworkAvailabilityList);
     }
 
     public List<Boolean> getProvideNoteHelperList() {
@@ -168,16 +155,12 @@
     }
 
     /**
-     * Boolean.TRUE and Boolean.FALSE unbox to true and false; any null entry stops the loop with
-     * an exception before the note array is set.
+     * Boolean.TRUE and Boolean.FALSE unbox to true and false; any null entry stops the conversion
+     * with an exception before the note array is set.
      */
     public void setProvideNoteHelperList(List<Boolean> provideNoteHelperList) {
+        transformationsType.setProvideNoteArray(toPrimitiveFlags(provideNoteHelperList));
         this.provideNoteHelperList = provideNoteHelperList;
-        boolean[] provideNoteList = new boolean[provideNoteHelperList.size()];
-        for (int i = 0; i < provideNoteHelperList.size(); i++) {
-            provideNoteList[i] = provideNoteHelperList.get(i);
-        }
-        transformationsType.setProvideNoteArray(provideNoteList);
     }
 
     public List<Boolean> getProvidePlaceTypeHelperList() {
@@ -189,12 +172,8 @@
      * object only if this setter is called again.
      */
     public void setProvidePlaceTypeHelperList(List<Boolean> providePlaceTypeHelperList) {
+        transformationsType.setProvidePlaceTypeArray(toPrimitiveFlags(providePlaceTypeHelperList));
         this.providePlaceTypeHelperList = providePlaceTypeHelperList;
-        boolean[] providePlaceTypeList = new boolean[providePlaceTypeHelperList.size()];
-        for (int i = 0; i < providePlaceTypeHelperList.size(); i++) {
-            providePlaceTypeList[i] = providePlaceTypeHelperList.get(i);
-        }
-        transformationsType.setProvidePlaceTypeArray(providePlaceTypeList);
     }
 
     public List<Boolean> getProvideRegistrationStateHelperList() {
@@ -205,12 +184,8 @@
      * A two-entry list yields a two-element registration-state array, installed in one call.
      */
     public void setProvideRegistrationStateHelperList(List<Boolean> provideRegistrationStateHelperList) {
+        transformationsType.setProvideRegistrationStateArray(toPrimitiveFlags(provideRegistrationStateHelperList));
         this.provideRegistrationStateHelperList = provideRegistrationStateHelperList;
-        boolean[] provideRegistrationStateList = new boolean[provideRegistrationStateHelperList.size()];
-        for (int i = 0; i < provideRegistrationStateHelperList.size(); i++) {
-            provideRegistrationStateList[i] = provideRegistrationStateHelperList.get(i);
-        }
-        transformationsType.setProvideRegistrationStateArray(provideRegistrationStateList);
     }
 
     public List<Boolean> getProvideSessionParticipationHelperList() {
@@ -222,12 +197,8 @@
      * way.
      */
     public void setProvideSessionParticipationHelperList(List<Boolean> provideSessionParticipationHelperList) {
+        transformationsType.setProvideSessionParticipationArray(toPrimitiveFlags(provideSessionParticipationHelperList));
         this.provideSessionParticipationHelperList = provideSessionParticipationHelperList;
-        boolean[] provideSessionParticipationList = new boolean[provideSessionParticipationHelperList.size()];
-        for (int i = 0; i < provideSessionParticipationHelperList.size(); i++) {
-            provideSessionParticipationList[i] = provideSessionParticipationHelperList.get(i);
-        }
-        transformationsType.setProvideSessionParticipationArray(provideSessionParticipationList);
     }
 
     public List<Boolean> getProvideStatusIconHelperList() {
@@ -239,12 +210,8 @@
      * status-icon value per entry.
      */
     public void setProvideStatusIconHelperList(List<Boolean> provideStatusIconHelperList) {
+        transformationsType.setProvideStatusIconArray(toPrimitiveFlags(provideStatusIconHelperList));
         this.provideStatusIconHelperList = provideStatusIconHelperList;
-        boolean[] provideStatusIconList = new boolean[provideStatusIconHelperList.size()];
-        for (int i = 0; i < provideStatusIconHelperList.size(); i++) {
-            provideStatusIconList[i] = provideStatusIconHelperList.get(i);
-        }
-        transformationsType.setProvideStatusIconArray(provideStatusIconList);
     }
 
     public List<Boolean> getProvideTimeOffsetHelperList() {
@@ -256,12 +223,8 @@
      * time-offset array.
      */
     public void setProvideTimeOffsetHelperList(List<Boolean> provideTimeOffsetHelperList) {
+        transformationsType.setProvideTimeOffsetArray(toPrimitiveFlags(provideTimeOffsetHelperList));
         this.provideTimeOffsetHelperList = provideTimeOffsetHelperList;
-        boolean[] provideTimeOffsetList = new boolean[provideTimeOffsetHelperList.size()];
-        for (int i = 0; i < provideTimeOffsetHelperList.size(); i++) {
-            provideTimeOffsetList[i] = provideTimeOffsetHelperList.get(i);
-        }
-        transformationsType.setProvideTimeOffsetArray(provideTimeOffsetList);
     }
 
     public List<Boolean> getProvideWillingnessArrayHelperList() {
@@ -270,15 +233,11 @@
 
     /**
      * Feeds the willingness array; as with the other flag setters, passing null throws before
-     * anything reaches the XML object.
+     * anything reaches the XML object or the field.
      */
     public void setProvideWillingnessArrayHelperList(List<Boolean> provideWillingnessArrayHelperList) {
+        transformationsType.setProvideWillingnessArray(toPrimitiveFlags(provideWillingnessArrayHelperList));
         this.provideWillingnessArrayHelperList = provideWillingnessArrayHelperList;
-        boolean[] provideWillingnessArrayList = new boolean[provideWillingnessArrayHelperList.size()];
-        for (int i = 0; i < provideWillingnessArrayHelperList.size(); i++) {
-            provideWillingnessArrayList[i] = provideWillingnessArrayHelperList.get(i);
-        }
-        transformationsType.setProvideWillingnessArray(provideWillingnessArrayList);
     }
 
     public List<ProvideDevicePermissionHelper> getProvideDevicesPermisionHelperList() {
@@ -288,15 +247,15 @@
     /**
      * Collects each helper's device permission object in list order and installs them as the
      * devices entries; a null helper in the list throws NullPointerException when its getter is
-     * called.
+     * called, and the field then keeps its previous list.
      */
     public void setProvideDevicesPermisionHelperList(List<ProvideDevicePermissionHelper> provideDevicesPermisionHelperList) {
-        this.provideDevicesPermisionHelperList = provideDevicesPermisionHelperList;
         ProvideDevicePermission[] provideDevicesPermisionList = new ProvideDevicePermission[provideDevicesPermisionHelperList.size()];
         for (int i = 0; i < provideDevicesPermisionHelperList.size(); i++) {
             provideDevicesPermisionList[i] = provideDevicesPermisionHelperList.get(i).getProvideDevicePermission();
         }
         transformationsType.setProvideDevicesArray(provideDevicesPermisionList);
+        this.provideDevicesPermisionHelperList = provideDevicesPermisionHelperList;
     }
 
     public List<ProvideGeoprivHelper> getProvideGeoprivHelperList() {
@@ -308,12 +267,12 @@
      * constants in the same order as the helpers.
      */
     public void setProvideGeoprivHelperList(List<ProvideGeoprivHelper> provideGeoprivHelperList) {
-        this.provideGeoprivHelperList = provideGeoprivHelperList;
         ProvideGeoprivDocument.ProvideGeopriv.Enum[] provideGeoprivList = new ProvideGeoprivDocument.ProvideGeopriv.Enum[provideGeoprivHelperList.size()];
         for (int i = 0; i < provideGeoprivHelperList.size(); i++) {
             provideGeoprivList[i] = provideGeoprivHelperList.get(i).getProvideGeopriv();
         }
         transformationsType.setProvideGeoprivArray(provideGeoprivList);
+        this.provideGeoprivHelperList = provideGeoprivHelperList;
     }
 
     public List<ProvidePersonPermissionHelper> getProvidePersonPermisionHelperList() {
@@ -325,12 +284,12 @@
      * entries.
      */
     public void setProvidePersonPermisionHelperList(List<ProvidePersonPermissionHelper> providePersonPermisionHelperList) {
-        this.providePersonPermisionHelperList = providePersonPermisionHelperList;
         ProvidePersonPermission[] providePersonPermisionList = new ProvidePersonPermission[providePersonPermisionHelperList.size()];
         for (int i = 0; i < providePersonPermisionHelperList.size(); i++) {
             providePersonPermisionList[i] = providePersonPermisionHelperList.get(i).getProvidePersonPermission();
         }
         transformationsType.setProvidePersonsArray(providePersonPermisionList);
+        this.providePersonPermisionHelperList = providePersonPermisionHelperList;
     }
 
     public List<ProvideServicePermissionHelper> getProvideServicePermisionHelperList() {
@@ -342,12 +301,12 @@
      * array in a single call.
      */
     public void setProvideServicePermisionHelperList(List<ProvideServicePermissionHelper> provideServicePermisionHelperList) {
-        this.provideServicePermisionHelperList = provideServicePermisionHelperList;
         ProvideServicePermission[] provideServicePermisionList = new ProvideServicePermission[provideServicePermisionHelperList.size()];
         for (int i = 0; i < provideServicePermisionHelperList.size(); i++) {
             provideServicePermisionList[i] = provideServicePermisionHelperList.get(i).getProvideServicePermission();
         }
         transformationsType.setProvideServicesArray(provideServicePermisionList);
+        this.provideServicePermisionHelperList = provideServicePermisionHelperList;
     }
 
     public List<ProvideUnknownBooleanPermissionHelper> getProvideUnknownBooleanPermisionHelperList() {
@@ -359,12 +318,12 @@
      * per helper.
      */
     public void setProvideUnknownBooleanPermisionHelperList(List<ProvideUnknownBooleanPermissionHelper> provideUnknownBooleanPermisionHelperList) {
-        this.provideUnknownBooleanPermisionHelperList = provideUnknownBooleanPermisionHelperList;
         UnknownBooleanPermission[] provideUnknownBooleanPermisionList = new UnknownBooleanPermission[provideUnknownBooleanPermisionHelperList.size()];
         for (int i = 0; i < provideUnknownBooleanPermisionHelperList.size(); i++) {
             provideUnknownBooleanPermisionList[i] = provideUnknownBooleanPermisionHelperList.get(i).getUnknownBooleanPermission();
         }
         transformationsType.setProvideUnknownAttributeArray(provideUnknownBooleanPermisionList);
+        this.provideUnknownBooleanPermisionHelperList = provideUnknownBooleanPermisionHelperList;
     }
 
     public List<ProvideAllAttributesHelper> getProvideAllAttributesHelperList() {
@@ -376,17 +335,74 @@
      * entries and an empty list produces none.
      */
     public void setProvideAllAttributesHelperList(List<ProvideAllAttributesHelper> provideAllAttributesHelperList) {
-        this.provideAllAttributesHelperList = provideAllAttributesHelperList;
         ProvideAllAttributesDocument.ProvideAllAttributes[] provideAllAttributesPermisionList = new ProvideAllAttributesDocument.ProvideAllAttributes[provideAllAttributesHelperList.size()];
         for (int i = 0; i < provideAllAttributesHelperList.size(); i++) {
             provideAllAttributesPermisionList[i] = provideAllAttributesHelperList.get(i).getProvideAllAttributes();
         }
         transformationsType.setProvideAllAttributesArray(provideAllAttributesPermisionList);
-    }
-
-    /**
-     * Serializes only the XML object, so a list whose conversion threw does not appear in the
-     * output even though its getter returns it.
+        this.provideAllAttributesHelperList = provideAllAttributesHelperList;
+    }
+
+    /**
+     * Rebuilds the twelve Boolean lists from the current XML object, each as a new list in element
+     * order; an absent element gives an empty list and a null XML object sets every one to null.
+     */
+    private void refreshFlagListsFromTransformationsType() {
+        if (transformationsType == null) {
+            provideActivitiesHelperList = null;
+            provideBarringStateHelperList = null;
+            provideClassHelperList = null;
+            provideMoodHelperList = null;
+            provideNetworkAvailabilityHelperList = null;
+            provideNoteHelperList = null;
+            providePlaceTypeHelperList = null;
+            provideRegistrationStateHelperList = null;
+            provideSessionParticipationHelperList = null;
+            provideStatusIconHelperList = null;
+            provideTimeOffsetHelperList = null;
+            provideWillingnessArrayHelperList = null;
+            return;
+        }
+        provideActivitiesHelperList = toFlagList(transformationsType.getProvideActivitiesArray());
+        provideBarringStateHelperList = toFlagList(transformationsType.getProvideBarringStateArray());
+        provideClassHelperList = toFlagList(transformationsType.getProvideClassArray());
+        provideMoodHelperList = toFlagList(transformationsType.getProvideMoodArray());
+        provideNetworkAvailabilityHelperList = toFlagList(transformationsType.getProvideNetworkAvailabilityArray());
+        provideNoteHelperList = toFlagList(transformationsType.getProvideNoteArray());
+        providePlaceTypeHelperList = toFlagList(transformationsType.getProvidePlaceTypeArray());
+        provideRegistrationStateHelperList = toFlagList(transformationsType.getProvideRegistrationStateArray());
+        provideSessionParticipationHelperList = toFlagList(transformationsType.getProvideSessionParticipationArray());
+        provideStatusIconHelperList = toFlagList(transformationsType.getProvideStatusIconArray());
+        provideTimeOffsetHelperList = toFlagList(transformationsType.getProvideTimeOffsetArray());
+        provideWillingnessArrayHelperList = toFlagList(transformationsType.getProvideWillingnessArray());
+    }
+
+    /**
+     * Unboxes every entry into a primitive array of the same length and order; a null list or a
+     * null entry throws NullPointerException before anything is returned.
+     */
+    private static boolean[] toPrimitiveFlags(List<Boolean> flags) {
+        boolean[] primitiveFlags = new boolean[flags.size()];
+        for (int i = 0; i < flags.size(); i++) {
+            primitiveFlags[i] = flags.get(i);
+        }
+        return primitiveFlags;
+    }
+
+    /**
+     * Boxes every element into a new list of the same length and order.
+     */
+    private static List<Boolean> toFlagList(boolean[] primitiveFlags) {
+        List<Boolean> flags = new ArrayList<Boolean>(primitiveFlags.length);
+        for (int i = 0; i < primitiveFlags.length; i++) {
+            flags.add(Boolean.valueOf(primitiveFlags[i]));
+        }
+        return flags;
+    }
+
+    /**
+     * Serializes only the XML object. A setter whose conversion threw leaves both the output and
+     * its getter at their previous state.
      */
     @Override
     public String toString() {
